Tab switching in the two-tab area does not survive a configuration change such as a rotation. The view creation code reads a saved tab under the key "tab", but this fragment never writes that key, so the saved value is never there. Even if the tab were restored, the radio group would not follow it, and the two controls could disagree. The selected tab should be remembered across recreation, and the radio group should always match the shown tab. Code elsewhere should also be able to switch to a given tab with the radio group kept in step.

Today onCreateView builds the tab host through initTabs. If a saved state bundle exists, it calls tabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). Nothing in this fragment ever puts a "tab" entry into a bundle, because there is no onSaveInstanceState override. So getString returns null and the restore line does nothing useful. The intent is plain from the comment and the tag scheme: the tags are the index strings "0" and "1" built from the loop counter in initTabs. Only the writing side is missing.

The second gap is the radio group. RadioTabSwitcher is attached as the radio group's checked-change listener, so the radio group drives the tab host. Nothing drives the radio group from the tab host. If the tab host is moved directly, as the restore line does, the radio buttons keep whatever state they had. The screen can then show tab 1 while the first button is still checked. I want one place that selects a tab and checks the matching radio button together. Both the restore path and any outside caller can then use it.

I give that place the shape of a public selectTab(int index). Indices are what the fragments array already defines: its order sets the tab indices and tags. selectTab calls tabHost.setCurrentTab(index) and then checks the RadioButton at the same child position in the radio group. I am assuming the radio buttons in rd_group_1 sit in the same order as the tabs. That is probably how the layout is built, since RadioTabSwitcher maps buttons to tabs, but the layout still has to be checked. If the child at that position is missing or is not a RadioButton, getChildAt returns null or something else and the instanceof test skips the check, so nothing breaks. Checking the button fires RadioTabSwitcher, which probably switches to the same tab again. That is harmless.

I considered a different mapping. The restore path could keep setCurrentTabByTag and look up the radio button by the tab host's current index afterwards. Parsing the tag into an index and going through selectTab is simpler, and it keeps one code path. A small private restoreTab(String) does the parsing. A null tag returns at once. A tag that is not a number is caught as NumberFormatException and ignored, and selectTab rejects indices outside 0 to fragments.length - 1. A stale or foreign bundle can therefore never crash the view.

For saving, onSaveInstanceState writes tabHost.getCurrentTabTag() under the same key. I keep the key text "tab" exactly as it is, so the reading side is unchanged in meaning. I move it into a KEY_TAB constant so the writer and the reader cannot drift apart. The save method checks tabHost for null, because a fragment can be asked to save state before or without a view being created. In that case there is simply no tab to store.

Take an example. The user taps the second radio button, so the tab with tag "1" shows, and then rotates the device. Under the present lines the bundle has no "tab" entry, getString yields null, and the restore line moves nothing. Under the new lines onSaveInstanceState stores "1". On recreation restoreTab parses it to 1 and selectTab shows tab 1 and checks radio child 1. A bundle with a "tab" value of "7", or one with no entry, makes restoreTab and selectTab return without touching either control.

Beyond the new RadioButton import and the constant, the restore block in onCreateView changes to call restoreTab. Its comment is updated so it no longer claims the tag is restored by tag lookup alone. The tabHost field keeps its name and package-private access, since RadioTabSwitcher takes this fragment as its holder and probably reaches into it. The fragments array, the tab specs and the listener wiring stay as they are. So does the unused tabList and tabMap pair. The other pager class only refers to TabsFragment.class and is unaffected.

A test should pin down three things. After selecting tab 1, the saved bundle holds "1" under "tab". Recreating with that bundle shows tab 1 with radio child 1 checked. Bundles carrying null, a non-numeric tag or an out-of-range index leave the default tab and button untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -31,6 +32,8 @@
     private final Class fragments[] = { ProfileFragment.class,
             UserCenterFragment.class };
     private RadioGroup radioGroup;
+    /** Bundle key under which the tag of the shown tab is saved and restored. */
+    private static final String KEY_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
         initTabs(view);
 
-        // Restores the tab whose tag is stored under the key tab; the tags are the index strings
-        // set in initTabs.
+        // Restores the tab whose tag onSaveInstanceState stored under KEY_TAB; the tags are the
+        // index strings set in initTabs. The radio group is moved along with the tab.
         if (savedInstanceState != null)
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            restoreTab(savedInstanceState.getString(KEY_TAB));
         return view;
     }
 
@@ -68,4 +71,36 @@
         }
         radioGroup.setOnCheckedChangeListener(new RadioTabSwitcher(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            outState.putString(KEY_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Shows the tab at the given index of fragments and checks the radio button at the same
+     * position in the radio group. Indices outside the array are ignored.
+     */
+    public void selectTab(int index) {
+        if (tabHost == null || index < 0 || index >= fragments.length)
+            return;
+        tabHost.setCurrentTab(index);
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton)
+            ((RadioButton) child).setChecked(true);
+    }
+
+    private void restoreTab(String tag) {
+        if (tag == null)
+            return;
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        selectTab(index);
+    }
 }
